While the import copies database rows, the progress dialog shows only the header line and the table name, such as "Folders", "Cards" or "Values". These tables can hold thousands of rows, and the dialog cannot be cancelled, so a long import can look stuck. The copying of file and icon bodies already shows a running percentage. The folder, card and value row copies should show how far along they are in the same " (N%)" style. The dialog should update only when the shown percentage changes, so that large tables do not flood the UI with messages.

Today each table phase in `doInBackground` calls `publishProgress(strPrefix + context.getString(...))` once before its cursor loop. The loop then walks every row and inserts it into `SafeboxDatabase.getDatabase()` without telling the user anything more. For folders, cards and values the dialog shows one fixed line for the whole table. The body-copy loops below do better: after each file or icon they publish the label followed by `String.format(" (%d%%)", ...)`, using a float ratio times 100, truncated. The row phases have no such feedback. Cards and values are the tables most likely to be large, since every card has one value per item.

I want the row loops to report progress the same way as the body loops. The cursor already knows its position and its total, so no extra query or counter is needed. `c.getPosition()` is zero-based. After the insert of the row at position p, p + 1 rows are done out of `c.getCount()`. I will use the same formula as the body loops, `(int) (((float) (done) / count) * 100)`, so both kinds of phase show the same numbers for the same ratio.

The body loops publish after every file, which is fine because there are few files and each copy is slow. Row inserts are fast and can number in the thousands, and every `publishProgress` posts a message to the UI thread. So I throttle: the helper also computes the percentage for p rows done, and publishes only when the truncated value for p + 1 differs from it. That gives at most about one hundred messages per table, whatever its size. I prefer this over publishing every N rows, because a fixed N is too coarse for small tables and too fine for large ones.

I put this in one private helper, `publishRowProgress(String message, Cursor c)`, rather than repeating the arithmetic inline in three loops. It calls `publishProgress`, which the subclass can use. The helper is always called from inside `doInBackground`, so it runs on the background thread as `AsyncTask` requires. It returns early when `getCount()` is zero or less. The loops only reach it after `moveToFirst()` succeeded, so that is just a safeguard against dividing by zero.

I apply it to the folders, cards and values loops, each right after the row's insert, with the same label that phase already published before its loop. I leave out the files table on purpose. Its rows are followed by the file-body phase under the same "Files" label, which counts from its own start. A percentage that reaches 100% and then restarts at a low number under the same label would mislead. Templates and items stay as they are. They are usually small, and the items phase currently publishes the templates label, which I do not want to build on.

Two examples. For three cards, the current code shows only the "Cards" line for the whole phase. With the helper, position 0 gives 33 against 0 and publishes " (33%)". Position 1 gives 66 against 33, and position 2 gives 100 against 66. That is the same 33/66/100 sequence the body loops produce for three files. For 250 values, position 1 gives (2/250)·100 = 0.8, which truncates to 0, the same as the previous value, so nothing is published. Position 2 gives 1.2, which becomes 1 against 0, and " (1%)" appears. The last row, position 249, gives 100 against 99 and publishes " (100%)". The single table has published about one hundred messages rather than two hundred fifty.

Nothing else about the import changes. Rows, rids, the transaction, the result codes and the order of the existing messages stay the same. The only new behaviour is the extra dialog messages during the three row phases. `onProgressUpdate` shows only `values[0]`, so the appended percentage simply replaces the earlier text. The callback passed in by `ImportConfirmListener` receives the same result codes as before.

A test should pin down the throttling, using a cursor with a known count stepped through its positions. Counts of 1, 3 and 250 should produce exactly one, three and about a hundred messages, the last always ending in " (100%)". A zero count should publish nothing and not throw.

@@ -296,6 +296,8 @@
 							cv.put("isdeleted", c.getInt(c.getColumnIndex("isdeleted")));
 							SafeboxDatabase.getDatabase().insert("safebox_folders",
 									"icon_rid", cv);
+							// Shows how many folder rows are copied so far, updated per percent.
+							publishRowProgress(strPrefix + context.getString(R.string.folders), c);
 						} while (c.moveToNext());
 						c.close();
 					}
@@ -320,6 +322,8 @@
 							cv.put("isdeleted", c.getInt(c.getColumnIndex("isdeleted")));
 							SafeboxDatabase.getDatabase().insert("safebox_cards",
 									"icon_rid", cv);
+							// Shows how many card rows are copied so far, updated per percent.
+							publishRowProgress(strPrefix + context.getString(R.string.cards), c);
 						} while (c.moveToNext());
 						c.close();
 					}
@@ -341,6 +345,8 @@
 							cv.put("isdeleted", c.getInt(c.getColumnIndex("isdeleted")));
 							SafeboxDatabase.getDatabase().insert("safebox_values", "card_rid",
 									cv);
+							// Values are usually the largest table, so progress matters most here.
+							publishRowProgress(strPrefix + context.getString(R.string.values), c);
 						} while (c.moveToNext());
 						c.close();
 					}
@@ -480,6 +486,25 @@
 	}
 
 	/**
+	 * Publishes `message` followed by the share of rows copied so far, counting the row the cursor
+	 * is on as done. The percentage is computed like the body-copy progress, as a truncated float
+	 * ratio, and a message is published only when that truncated value changes, so a table with
+	 * many rows sends at most about one hundred updates to the UI thread.
+	 */
+	private void publishRowProgress(String message, Cursor c) {
+		int count = c.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = c.getPosition();
+		int percent = (int) (((float) (position + 1) / count) * 100);
+		int previous = (int) (((float) position / count) * 100);
+		if (percent != previous) {
+			publishProgress(message + String.format(" (%d%%)", percent));
+		}
+	}
+
+	/**
 	 * Runs on the UI thread after the import; the dialog is dismissed before the listener is told
 	 * the result code.
 	 */
